Going back to the baby screen after switching accounts can reopen a form that belongs to the previous account. This happens when the baby form was left open and the signed-in account or session then changed. The screen rebuilds itself, and the saved form state is applied as if nothing had changed. The old profile, its typed name and grade, and the chosen age all reappear under the new account, or under no account at all. Saving from there would send one account's profile under another account's id. A restored form should come back only when the same account and session are still signed in. Otherwise the screen should open on the current account's list.

The screen keeps its form across recreation. It writes "editing", the edited profile under "existing", the typed name and grade, and the chosen age index into the saved state. When onCreate gets a non-null state whose "editing" flag is set, it calls showForm with the saved profile. It then puts the typed text back, restores selectedAge and redraws the chips. Nothing in that path asks who saved the state. It trusts the bundle completely.

The trouble is onResume. When it sees that SessionManager no longer reports the captured userId or sessionToken, it calls recreate. Its comment reasons that onCreate will capture the new account's id and session, and that part is true. But recreate also runs onSaveInstanceState on the old instance and gives the bundle to the new one. That bundle still holds the old account's editing flag and profile. So the new instance captures account B's userId and then reopens account A's form.

Here is a concrete case. Account A opens the edit form for a profile with babyId "b1" and name "Mia", leaves the screen, signs out and signs in as B elsewhere. On return, onResume sees that A does not equal B and recreates. The new onCreate sets userId to B, finds editing true and calls showForm with the "b1" profile. The name field reads "Mia" again. Because editing is true, onResume skips loadBabies. The user sees A's baby in an edit form while signed in as B. The save path probably sends "b1" together with B's userId.

Signing out instead gives another form of the same defect. userId becomes "", which differs from A, so the screen recreates and restores the form. The form offers a save button although nobody is signed in. That contradicts the rest of the screen, where an empty userId means the add button opens login and the list area shows the sign-in prompt.

The same holds after a process restart. The bundle can survive the process while the session changes in between, and the restore path applies it the same way. So the fault is not only in how onResume triggers recreation. It is in the restore path accepting state without knowing whose it is.

Two other fixes are possible. One is to call showList in onResume just before recreate, so the state saved on the way out has editing false. That covers only the recreate path and not a restart where the account changed while the process was gone. The other is to skip recreate and reset the form in place. That repeats work onCreate already does, such as capturing the ids, and still leaves the restart case open. Recording the owner next to the form and checking it at restore covers every route by which a bundle reaches onCreate.

So onSaveInstanceState will also write the current userId under "owner" and the sessionToken under "ownerSession". The restore logic moves out of onCreate into its own private method, restoreForm, which onCreate calls once the state is known to be non-null. That keeps onCreate readable and puts the decision about whether to trust the bundle next to the code that writes it.

restoreForm returns at once unless "editing" was saved as true, as today. It also returns when userId is empty, since a signed-out screen has no form to go back to. It then compares the saved owner with userId, and the saved session with sessionToken. Only when both match does it call showForm and reapply the name, grade and age, in the same order as now. The order matters because showForm resets the inputs and selectedAge from the profile.

For the comparison I use the same forms the class already uses for these fields. userId.equals for the account handles a missing "owner" key: getString returns null, equals is false and the form is dropped. Objects.equals for the session handles a sessionToken that may legitimately be null. When the session is null on both sides, the owner check still has to pass. A bundle with no owner recorded is never applied, which is the safe choice for the account check.

When the check fails, the screen is left as onCreate built it, in list mode with editing false. onResume then runs loadBabies for the current account, or shows the sign-in prompt and relabels the add button when signed out. In the earlier examples, the B case now opens on B's list with "b1" nowhere in sight. The sign-out case now shows the sign-in prompt instead of a save button. A plain rotation under the same account still brings the form back with the typed text and chosen chip, because owner and session both match.

The typed text and chosen age are thrown away along with the profile when the owner differs. That is intended. A half-typed name for another account's child is not something to carry into a different account. Nothing else in the saved state needs this treatment. When "editing" is false, the list is rebuilt from the server in onResume anyway.

Some comments become wrong or incomplete and need correcting. The class comment says the form survives recreation through the saved state without qualification. It now has to say that this holds only for the same account and session. The doc on userId and sessionToken lists onResume and isCurrent as their readers, and restoring the form becomes a third. The comment beside recreate in onResume should say that the old form still travels in the saved state and is discarded at restore, so nobody later thinks recreate alone is enough.

The callers stay as they are. The list, save and switch callbacks read editing, babies, the adapter and the status helpers, and none of those change. The screen is still opened the same way from the profile page. The new bundle keys exist only in the instance state, which is local to this screen, so no server protocol or stored format is involved.

A test should recreate the activity with the form open after changing the signed-in user, and expect list mode with editing false and the list being loaded. A second test should do the same after signing out, and expect the sign-in prompt and the login label on the add button. A third should recreate under an unchanged account and session, and expect the form with the saved profile, the typed name and grade, and the highlighted age chip. A fourth should change only the session id while keeping the user id, and expect the form to be dropped.

@@ -5,7 +5,9 @@
  * replies to superseded requests, or replies that arrive after the account changed, are dropped.
  * While a save or switch is pending, the saving flag disables the controls and back navigation.
  * Form mode, the edited profile, the typed inputs and the chosen age survive recreation through
- * the saved instance state.
+ * the saved instance state, but only while the signed-in account and session are the ones that
+ * saved them; a form left open by another account, or restored while signed out, is dropped and
+ * the list is shown instead.
  */
 package com.bravavia.zanzan.ui;
 
@@ -59,7 +61,8 @@
     public String userId;
     /**
      * Account id and session captured at creation; onResume and isCurrent compare them with
-     * SessionManager to notice a sign-in change.
+     * SessionManager to notice a sign-in change. They are also saved with the form state, and
+     * restoreForm compares them with the saved owner before reopening the form.
      */
     public String sessionToken;
     /**
@@ -111,15 +114,7 @@
         });
         // On a fresh start nothing else is needed here; onResume loads the list.
         if (savedInstanceState == null) return;
-        if (savedInstanceState.getBoolean("editing")) {
-            // showForm resets the inputs and age from the profile, so the typed text and chosen
-            // age are restored after it and the chips are drawn again.
-            showForm((BabyProfile) savedInstanceState.getSerializable("existing"));
-            nameInput.setText(savedInstanceState.getString("name"));
-            gradeInput.setText(savedInstanceState.getString("grade"));
-            selectedAge = savedInstanceState.getInt("age", -1);
-            renderAges();
-        }
+        restoreForm(savedInstanceState);
     }
 
     @Override
@@ -129,6 +124,8 @@
         if (userId != null && (!userId.equals(SessionManager.getUserId())
                 || !Objects.equals(sessionToken, SessionManager.getSessionId()))) {
             // recreate rebuilds the screen, so onCreate captures the new account's id and session.
+            // The saved state still carries the old account's form, which restoreForm discards
+            // because its owner no longer matches.
             recreate();
             return;
         }
@@ -157,6 +154,32 @@
         outState.putString("name", nameInput.getText().toString());
         outState.putString("grade", gradeInput.getText().toString());
         outState.putInt("age", selectedAge);
+        // The owner is saved with the form so restoreForm can tell whether the form still belongs
+        // to the signed-in account and session.
+        outState.putString("owner", userId);
+        outState.putString("ownerSession", sessionToken);
+    }
+
+    /**
+     * Reopens the form saved by onSaveInstanceState. The form is kept only when it was saved by
+     * the account and session that are signed in now; otherwise its profile and typed inputs
+     * belong to someone else, or to nobody, and the screen stays in list mode so onResume loads
+     * the current account's list.
+     */
+    private void restoreForm(Bundle state) {
+        if (!state.getBoolean("editing")) return;
+        // A signed-out screen has no form to return to; the add button opens login instead.
+        if (userId.isEmpty()) return;
+        // A missing owner never matches, so such state is dropped as well.
+        if (!userId.equals(state.getString("owner"))
+                || !Objects.equals(sessionToken, state.getString("ownerSession"))) return;
+        // showForm resets the inputs and age from the profile, so the typed text and chosen
+        // age are restored after it and the chips are drawn again.
+        showForm((BabyProfile) state.getSerializable("existing"));
+        nameInput.setText(state.getString("name"));
+        gradeInput.setText(state.getString("grade"));
+        selectedAge = state.getInt("age", -1);
+        renderAges();
     }
 
     public final void showList() {
